Tapping a search result can start more than one lookup for it. Each tap fetches the linked records and then the cards, and nothing stops a second tap, on the same row or another one, while the first request is still running. A quick double tap on a row with several linked records stacks two pickers on top of each other. Taps on two different rows race each other, and whichever finishes first decides what goes back to the calling screen. Only one tapped result should be resolved at a time. If a lookup fails, or the picker is closed without a choice, the rows must respond to taps again.

Every result row gets the same click handler from createAdapter. The handler builds a consumer for the linked-record list. It copies item.id into cusId or carId and subscribes to findCustomersById or findCarsById. Depending on the list size, the consumer calls returnResult directly or opens an AssociateDialog, whose choice also goes to returnResult. When a linked record exists, returnResult merges it into the item and subscribes to findCards. Its success handler calls setResult(RESULT_OK, intent) and finish(). Nothing records that a tap is already being processed, so each tap starts its own chain.

This causes three visible problems. A double tap on a row with more than one linked record makes both findCustomersById calls deliver a list, and two AssociateDialogs open one over the other. A tap on row A followed quickly by a tap on row B starts two independent chains. The first findCards to complete calls setResult and finish. That may be row B's result even though A was tapped first, or the reverse, depending only on network timing. Even a double tap on a row with exactly one linked record sends two findCards requests and calls finish twice.

The cause is missing state, so I need a single flag at activity level that says a tap is being resolved. It has to live on the activity, not inside the anonymous CommonAdapter. createAdapter is called for the base list and again from showCustomers for rvCustomer, and a tap on either list must block taps on both. A plain boolean is enough because all callbacks come back on the main thread through the presenter's observables. The click handler already reads and writes item fields without any synchronisation.

The click handler returns at once when the flag is set, and otherwise sets it before subscribing. The flag then has to be cleared on every path that leaves the screen open. Those paths are the error handlers of findCustomersById and findCarsById, which call showError, and the error handler of findCards, which shows a toast. The paths that call finish() do not need to clear it, since the activity is closing.

The AssociateDialog is the awkward case. The user can close it without choosing, and I do not want to depend on a dismiss callback of that class, whose API I would still have to check. So I clear the flag just before the dialog is shown. While the dialog is open it covers the list, so the rows cannot be tapped anyway. If it is closed without a choice, the rows work again immediately. When the user does choose, the callback goes to returnResult, so returnResult sets the flag again at its start. That protects the findCards request it may start. In the null branch, returnResult finishes straight away and the flag no longer matters.

I considered keeping the Disposable from each subscription and disposing the previous one on a new tap, so the last tap wins. But the autoDispose conversion already ties each subscription to the lifecycle, and cancelling a chain halfway could close a dialog the user is looking at. Ignoring further taps until the current tap is resolved is simpler. It also matches what the user expects after tapping a row: something is loading, and a second tap should not start over. Disabling the item views would need a rebind of every row and would not cover the gap between the two adapters.

Example one: a car row with id 7 whose findCarsById returns two customers, tapped twice within a few hundred milliseconds. Today both taps reach the consumer with size 2 and two AssociateDialogs open. With the flag, the second tap finds it set and returns, so only one request is sent and one dialog appears. Choosing customer 3 in that dialog sets the flag again, merges cusId 3, and calls findCards(7, 3).

Example two: a customer row whose findCustomersById fails. Today showError runs and the screen stays open. After the change it also clears the flag, so the next tap on any row starts a fresh lookup. The same holds when findCards fails after a choice. The toast appears and the rows accept taps again. I will update the comment on that error handler, because it already says the user can tap again, and that is now only true because of the reset.

Nothing that callers see changes. The intent extras "cusSearchResult" and "cardSearchResult", the status "0" rule for the card, and the RESULT_OK code are untouched. The presenter's findCards(Long, Long) and the other presenter calls keep their signatures. The history panel, the search action and the tab listeners do not touch the flag, so searching while a row is resolving still works. The dialog covers the screen anyway, and a pending chain still finishes the activity when it completes.

A test should tap the same row twice before the stubbed findCarsById emits and check that the presenter is called once. It should make findCustomersById emit an error and check that a following tap calls it again. It should make the linked list hold two entries, close the dialog without a choice, and check that the row accepts a new tap. It should also tap a row in rvCustomer while a tap from the base list is pending and check that the tap is ignored.

@@ -97,6 +97,11 @@
      */
     @BindView(R.id.cbNetWork)
     CheckBox cbNetWork;
+    /**
+     * True while a tapped result is being resolved (linked records or card lookup in flight). Both
+     * result adapters share it, so further taps on any row are ignored until that request ends.
+     */
+    private boolean isResolving;
 
     @Override
     protected int getLayoutId() {
@@ -143,6 +148,12 @@
                 }
 
                 holder.getItemView().setOnClickListener(view -> {
+                    // A second tap while an earlier one is still loading would start another
+                    // lookup, stack a second AssociateDialog or race to finish with another row.
+                    if (isResolving) {
+                        return;
+                    }
+                    isResolving = true;
                     // Null or empty results return the item alone, exactly one result is merged
                     // directly, and more than one opens AssociateDialog so the user picks the
                     // record to merge.
@@ -152,6 +163,9 @@
                         } else if (list.size() == 1) {
                             returnResult(item, list.get(0));
                         } else {
+                            // The dialog covers the list while open, so rows are unlocked here;
+                            // closing it without a choice must not leave them ignoring taps.
+                            isResolving = false;
                             new AssociateDialog(context, list,
                                     associated -> returnResult(item, associated)).show();
                         }
@@ -167,7 +181,8 @@
                                 .as(RxLifecycleUtils.autoDispose(CustomerSearchActivity.this))
                                 .subscribe(consumer, throwable -> {
                                     // On failure the error is shown and no result is returned, so
-                                    // the screen stays open.
+                                    // the screen stays open and rows accept taps again.
+                                    isResolving = false;
                                     showError(throwable);
                                 });
                     } else {
@@ -177,6 +192,7 @@
                         getPresenter().findCarsById(item.id)
                                 .as(RxLifecycleUtils.autoDispose(CustomerSearchActivity.this))
                                 .subscribe(consumer, throwable -> {
+                                    isResolving = false;
                                     showError(throwable);
                                 });
                     }
@@ -186,6 +202,9 @@
             // Fills the other half of the pair into item, so the intent carries one object holding
             // both customer and vehicle data.
             private void returnResult(CusSearchResult item, CusSearchResult associated) {
+                // Reached again from the AssociateDialog choice, so rows are locked once more
+                // while the card lookup runs.
+                isResolving = true;
                 if (associated != null) {
                     // Example: a tapped car row with id 7 gets carId 7; a linked record of type
                     // "1" with id 3 sets cusId 3, and findCards(7, 3) follows.
@@ -223,7 +242,8 @@
                                 finish();
                             }, throwable -> {
                                 // A failed card lookup only shows a toast; setResult and finish
-                                // are skipped, so the user can tap again.
+                                // are skipped and rows are unlocked, so the user can tap again.
+                                isResolving = false;
                                 ToastUtil.showShort(throwable.getMessage());
                             });
                 } else {
